A diagnosis can mix media that have a video with media that are only a photo, and today the horizontal list always shows every entry. A farmer who wants the videos has to scroll past all the photos. Let the screen narrow the cards to media with a video or to media without one, and back to all, without loading the media again. It should also be able to learn how many entries each choice would show. Showing everything in position order stays the default. A card whose media has no video, including a missing address, must never offer the watch button.

The adapter holds one list, `mediaList`, and that list serves two roles at once: it is what the parent has loaded and it is what the rows are drawn from. `getItemCount`, `getItemViewType` and the lookup in `onBind` all read it directly. As long as every loaded entry gets a card, that is fine. As soon as a screen wants only the entries with a video, there is no way to say so short of clearing the adapter and loading a shorter list.

Clearing and reloading is a poor substitute. The caller would have to keep its own full copy, decide for itself what counts as having a video, and repeat the load on every switch. The adapter already makes that decision when it sets the watch button, so the rule belongs here, together with the full list.

I therefore split the two roles. `mediaList` stays the complete, sorted set of loaded media, and a second list, `shownMedia`, holds the entries that get a card under the current choice. The choice is a small enum, `MediaFilter`, with `ALL`, `WITH_VIDEO` and `WITHOUT_VIDEO`, and it starts at `ALL`. The count, the view type and the bind lookup move over to `shownMedia` together. They have to move as a group, because a count from one list and a lookup in the other would either go out of range or show the wrong media.

I consider filtering inside `onBind` by hiding unwanted cards, and reject it. The rows would still exist, so the horizontal list would probably show gaps, and the blank placeholder would never appear when nothing matches. Another option is to compute the nth matching entry on each call without a second list, but that walks the list for every bind and every count. A derived list rebuilt at the few points where its inputs change is simpler to follow.

Those points are few: media being added, the filter changing, and the list being cleared. A private method, `refreshShownMedia`, empties `shownMedia` and copies over the accepted entries by walking `mediaList` in order. Since `mediaList` is already sorted by `Media.position` by then, the narrowed list inherits the order and needs no sort of its own. Ties keep their order as well, because the copy does not rearrange anything.

The present button code has a gap that matters here. It only touches `cardWatchVideo` when `videoUrl` is not null: an empty string gives INVISIBLE, other text gives VISIBLE, and null leaves whatever was there. A `RecyclerView` reuses its holders, so a card that has just shown a media with a video can be rebound to one with a null address and keep its visible button. Switching filters rebinds cards, which makes that reuse much more likely to be noticed, and a photo-only view with a watch button on it would contradict itself.

So one rule has to serve both the filter and the button. `hasVideo` returns true when `videoUrl` is neither null nor empty, the enum constants `WITH_VIDEO` and `WITHOUT_VIDEO` call it, and `onBind` sets the visibility from it on every bind. This is a visible change for the null case, where the button is now always INVISIBLE instead of left alone. I keep INVISIBLE and do not use GONE, because the existing comment says the space in the layout is meant to be kept, and the empty-string case already behaves that way.

Take three media added in the order position 2 with an empty `videoUrl`, position 0 with "clip.mp4", and position 1 with null. Under the present lines they sort to 0, 1, 2, the count is 3, and the buttons come out visible, untouched and invisible. With the new lines and the default filter, the order and the count of 3 are the same, and the buttons are visible, invisible, invisible. Under `WITH_VIDEO` the count is 1 and the only card is position 0. Under `WITHOUT_VIDEO` the count is 2, showing positions 1 and 2 in that order.

The other example is a diagnosis with a single media whose `videoUrl` is null. Today `getItemCount` returns 1 and the view type is NORMAL. With `WITH_VIDEO` selected, `shownMedia` is empty, so `getItemCount` still returns 1 but the view type is EMPTY, and the blank placeholder takes the row. That reuses the behaviour an empty list already has, and no second kind of empty state is needed. The comments on the placeholder and on the count have to mention this second way of getting there.

A blank row is an awkward answer to a tap, so the caller should be able to avoid offering that choice in the first place. `getItemCount` cannot help, because it reports 1 for the placeholder and only knows the current filter. I add `countMedia`, which takes a filter and counts matches in `mediaList`, returning a true 0 when there are none. In the single-media example it gives 1 for `ALL`, 0 for `WITH_VIDEO` and 1 for `WITHOUT_VIDEO`, whichever filter is active at the time.

Clearing needs some care. `clearItems` sends no change notice today, and its comment says so. I leave that as it is and only make it empty `shownMedia` too, so that the count drops at the same moment it does now. The chosen filter survives a clear, which means that media loaded afterwards come up under the same choice. The comment does need a mention of the filter, because changing it is now another way for the view to refresh.

`setFilter` returns early when the filter is already the current one, which avoids a pointless rebind when someone taps the selected option again. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same notice used after adding media. Finer-grained notices could animate the switch, but they would also have to account for the placeholder row coming and going, which is more machinery than this small list seems to need.

The clicks are not affected by narrowing. The position sent with them comes from the diagnosis, read from `diagnosisList` at `pos`, and not from the row number of the card. The parent adapter constructs this one with its row position and then calls `addDiagnosisMedia` with the diagnosis's media, and both calls compile and give the full list as before. Because it builds a new adapter there, each fresh one starts at `ALL`, so a screen that wants the choice to last across rebinding probably has to remember it and apply it again.

A test should load the three mixed media above and check count and order under each filter, then return to `ALL` and check that all three are back without another load. It should add a second batch while `WITH_VIDEO` is active and confirm that only the matching entries join, in position order. It should check the placeholder type and a `countMedia` of 0 when nothing matches. Finally, it should bind one holder first to a media with a video and then to one with a null `videoUrl`, and expect the button to be INVISIBLE, since that is the case the present code gets wrong.

@@ -4,6 +4,8 @@
  * media with addDiagnosisMedia, which sorts by Media.position and refreshes. Each bind reads the
  * diagnosis at that index to supply the position sent with image and video clicks. A video click
  * reaches its callback only when a network is available; otherwise an error dialog appears.
+ * setFilter narrows the cards to media with or without a video. The full list is kept, so
+ * widening the filter again needs no new load.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock.adapters;
 
@@ -34,7 +36,42 @@
 import java.util.List;
 
 public class AnimalDiagnosisMediaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Chooses which of the loaded media get a card.
+     */
+    public enum MediaFilter {
+        ALL {
+            @Override
+            boolean accepts(Media media) {
+                return true;
+            }
+        },
+        WITH_VIDEO {
+            @Override
+            boolean accepts(Media media) {
+                return hasVideo(media);
+            }
+        },
+        WITHOUT_VIDEO {
+            @Override
+            boolean accepts(Media media) {
+                return !hasVideo(media);
+            }
+        };
+
+        abstract boolean accepts(Media media);
+    }
+
+    /**
+     * Every media loaded so far, sorted by position, whatever the filter is.
+     */
     private final List<Media> mediaList = new ArrayList<>();
+    /**
+     * The part of mediaList that the filter accepts, in the same order. The rows are drawn from
+     * this list.
+     */
+    private final List<Media> shownMedia = new ArrayList<>();
+    private MediaFilter filter = MediaFilter.ALL;
     private final List<AnimalsDiagnosis> diagnosisList;
     private final Context context;
     /**
@@ -60,8 +97,8 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
         if (viewType != 0){
-            // Any viewType other than 0 gets an EmptyViewHolder, which binds nothing, so an empty
-            // media list shows one blank row.
+            // Any viewType other than 0 gets an EmptyViewHolder, which binds nothing, so one blank
+            // row shows when no media is loaded or the filter accepts none of it.
             final TemplateNoItemBinding binding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new EmptyViewHolder(binding);
         }
@@ -76,17 +113,17 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the blank placeholder can occupy it, and otherwise
-        // one row per media entry.
-        if (mediaList.isEmpty()){
+        // Reports one row when there is nothing to show so the blank placeholder can occupy it,
+        // and otherwise one row per media entry that the filter accepts.
+        if (shownMedia.isEmpty()){
             return 1;
         }
-        return mediaList.size();
+        return shownMedia.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mediaList.isEmpty()) {
+        if (shownMedia.isEmpty()) {
             return VIEW_TYPE.EMPTY.ordinal();
         }
         return VIEW_TYPE.NORMAL.ordinal();
@@ -107,22 +144,19 @@
             // Looked up on every bind rather than stored, so it reflects diagnosisList at index
             // pos as it is now.
             final AnimalsDiagnosis diagnosis = diagnosisList.get(pos);
-            final Media media = mediaList.get(position);
+            final Media media = shownMedia.get(position);
             final RemoteConfigUtils remoteConfigUtils = RemoteConfigUtils.getInstance();
 
             mBinding.setMedia(media);
 
             mBinding.setImageUrl(remoteConfigUtils.imageUrl() + media.photoUrl());
 
-            // A null videoUrl leaves the button's visibility untouched. An empty one uses
-            // INVISIBLE, which keeps the card's space in the layout, and any other value shows the
-            // button.
-            if (media.videoUrl() !=null){
-                if (media.videoUrl().equalsIgnoreCase("")){
-                    mBinding.cardWatchVideo.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.cardWatchVideo.setVisibility(View.VISIBLE);
-                }
+            // Set on every bind, because a recycled card still carries the visibility of the media
+            // it showed before. INVISIBLE keeps the button's space in the layout.
+            if (hasVideo(media)){
+                mBinding.cardWatchVideo.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.cardWatchVideo.setVisibility(View.INVISIBLE);
             }
 
             // A null diagnosis position is sent as 0, so the image callback always receives a
@@ -179,14 +213,59 @@
         mediaList.addAll(mediaList1);
         // A null Media.position throws during comparison.
         Collections.sort(mediaList, Comparator.comparing(Media::position));
+        refreshShownMedia();
         notifyDataSetChanged();
     }
 
     /**
-     * Sends no change notice; the view refreshes at the next addDiagnosisMedia call.
+     * Narrows or widens the cards to the media the filter accepts and refreshes. The filter also
+     * applies to media added later, and it survives clearItems.
+     */
+    public void setFilter(@NonNull MediaFilter filter){
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        refreshShownMedia();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded media that the given filter would show, whatever the current filter is.
+     * Unlike getItemCount it returns 0 when there are none, so a caller can leave out a choice
+     * that would only give the blank row.
+     */
+    public int countMedia(@NonNull MediaFilter filter){
+        int count = 0;
+        for (Media media : mediaList){
+            if (filter.accepts(media)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends no change notice; the view refreshes at the next addDiagnosisMedia call or change of
+     * filter.
      */
     public void clearItems(){
         mediaList.clear();
+        shownMedia.clear();
+    }
+
+    private void refreshShownMedia(){
+        shownMedia.clear();
+        for (Media media : mediaList){
+            if (filter.accepts(media)){
+                shownMedia.add(media);
+            }
+        }
+    }
+
+    // A null and an empty videoUrl both mean that the media is only a photo.
+    private static boolean hasVideo(Media media){
+        return media.videoUrl() != null && !media.videoUrl().isEmpty();
     }
 
 }
